When this prepaid screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what happened on it. It reloads the Customer from the original intent, so a deduction, top-up, profile edit or coupon change made since opening disappears. The balance check for the next deduction then runs against the stale amount. An open popup menu also vanishes and may leak its window. After recreation the screen should show the same customer state, including the coupon badge, and the popup menu should be as it was.

Today onCreate always takes the Customer from the "Customer" intent extra and then calls initViews, which ends in updateCustomerInfo. The intent never changes for the life of the task, so it always holds the record as it was when the screen was first opened. Several paths here replace or change that record later. onActivityResult for plus_user_info swaps in the edited Customer. The 999 branch writes a new coupon count into it with setCouponNum. The top-up and deduction callbacks probably update the balance on the same object and call the public updateCustomerInfo. None of this is saved anywhere, so a configuration change throws it all away.

This matters for more than looks. The give_points branch of onClick checks the input against this.customer.getPrepaidAmount() before it opens the confirmation dialog. Take a customer opened with a balance of 100 who spends 30 here. If the callback brings the in-memory balance down to 70, a rotation now rebuilds the screen from the intent and shows 100 again. An input of 90 then passes the local check, opens the dialog and is sent to the server as consumed_prepaid_amount 90. With the live record restored, the same 90 is refused locally, just as an over-balance input is refused today before any rotation.

The fix I want is to keep the live Customer in the instance state bundle. Customer is already moved through intents with getSerializableExtra and putExtra, so it is Serializable and putSerializable/getSerializable on the Bundle works without touching the entity. onSaveInstanceState stores this.customer under a private key. In onCreate, if savedInstanceState is non-null and holds a Customer, that copy replaces the one read from the intent. This happens before initViews, so updateCustomerInfo draws the restored values straight away. The enterprise user still comes from EnterpriseUserStore, which is already persistent, so it needs nothing new.

I considered putting the updated Customer back into the intent with setIntent or getIntent().putExtra each time it changes. That would spread writes over onActivityResult, the callbacks in other classes and anything else that touches the record. It would also depend on every future change remembering to do it. Saving whatever this.customer points to at save time covers every path at once, including the callbacks I am not changing.

I also thought about saving consumedAmount. It is only meaningful while the deduction dialog is open, and that dialog is owned by the old activity and does not survive recreation. After a rebuild the staff member has to tap again, and the give_points branch sets consumedAmount afresh before any dialog appears. Restoring a stale value would give submitConsumption nothing it can use, so I leave it out. The amount text itself is probably kept by the EditText's own state saving, since it has an id, and I do not duplicate it.

The popup menu is the second thing lost. showPopupMenu builds a focusable PopupWindow once and reuses it. When the activity is destroyed while the popup is showing, the window is still attached to a token that is going away, which typically logs a leaked window. The new screen also comes back with the menu closed. I record in the bundle whether popupWindow is non-null and showing. In onDestroy I dismiss it if it is still showing. The save runs before onDestroy, so the dismissal cannot clear the flag before it is written.

To reopen the menu I cannot call showPopupMenu directly in onCreate. showAsDropDown needs the anchor to be attached to a window, and in onCreate it is not yet. I post a Runnable on popupAnchor instead. A view posts into its attach queue and runs that later on the UI thread once it is attached. The Runnable checks isFinishing so it does nothing if the screen is already closing. It calls showPopupMenu, not onClick, so restoring does not record another "top_menu" statistics event for a menu nobody tapped. popupWindow is null in the new instance, so showPopupMenu builds the window, attaches the two option listeners and sets the badge from couponNum. That couponNum was just synced from the restored customer by updateCustomerInfo.

That sync raises the coupon badge. updateCustomerInfo makes the badge visible with the count when couponNum is above zero, and at zero it leaves whatever visibility the view already has. The 999 branch of onActivityResult hides the badge at zero. A view's visibility is not part of its saved state, so after recreation the badge starts from the layout's default. Take a customer opened with 2 coupons. A 999 result with couponNum 0 hides the badge and sets the customer's count to 0. Today a rotation reloads the intent's 2 and shows "2" again. Once the saved customer is restored, the count is 0, but updateCustomerInfo would still leave the badge at its layout default, which may be visible with stale text. So I add an else branch that sets the badge to GONE at zero. The restored screen then matches what onActivityResult showed. The same rule now applies on first open: a customer arriving with zero coupons gets a hidden header badge whatever the layout's default is. That is the one change someone could notice outside recreation, and it is the behaviour the 999 branch already has.

Three comments become false and need mending. The header comment says the Customer arrives as the intent extra, and it now has to mention the saved copy taking precedence on recreation. The comment in the 999 branch says that, unlike updateCustomerInfo, it hides the badge at zero. Both now hide it, so that sentence has to say they agree. The comment above updateCustomerInfo's badge code also goes. It says the badge keeps its earlier visibility at zero, which is no longer true.

Edge cases. If the bundle exists but has no Customer, as with state saved before this change, getSerializable returns null and the intent's Customer is used as before. If the popup was never built, popupWindow is null: the flag is saved as false and onDestroy skips the dismissal. If the menu was open but the activity finishes rather than being recreated, onSaveInstanceState is usually not called, and onDestroy still dismisses the window. The startActivityForResult request codes and the intent extra names stay as they are, so UserInfoActivity and RewardActivity see no difference. The listener classes that call submitDeposit, submitConsumption and scrollToAmountInput call the same signatures and get the same behaviour.

A test should drive the activity through a recreation after changing the Customer. Use an instrumentation or Robolectric-style recreate. Check that prepaidValue shows the changed balance and that a give_points tap with an amount between the new and the old balance opens no dialog. A second case should set couponNum to 0 through the 999 result, recreate, and check that the header badge is GONE. A third should open the menu, recreate, and check that a popup is showing again without a second "top_menu" event. It should also check that the old activity's window is dismissed.

Nothing sent to the server changes. The JSON fields in submitDeposit and submitConsumption stay the same. The only difference is that customer_id and the balance check now come from the record the screen was actually showing, not one reloaded from the intent. The new bundle keys are private and live only in the saved instance state.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's prepaid balance and lets staff deduct a spend from it or top it up, each
- * after a confirmation dialog. The Customer arrives as the "Customer" intent extra, and the
- * enterprise user comes from EnterpriseUserStore. Both are set in onCreate before any click, pause
+ * after a confirmation dialog. The Customer arrives as the "Customer" intent extra, unless the
+ * activity is being recreated, in which case the copy saved by onSaveInstanceState wins so that
+ * changes made to it on this screen survive. The enterprise user comes from
+ * EnterpriseUserStore. Both are set in onCreate before any click, pause
  * or resume handler reads them. onClick checks the amount field and opens a dialog whose listeners
  * receive this activity; submitConsumption and submitDeposit then post JSON through HttpUtil.
  * consumedAmount carries the checked spend from the click to the submit. couponNum is shared by
@@ -81,13 +83,46 @@
 	 */
 	int couponNum;
 
+	/**
+	 * Bundle key for the Customer this screen currently shows, which may differ from the intent
+	 * extra after edits, coupon results or balance changes.
+	 */
+	private static final String STATE_CUSTOMER = "state_customer";
+	/** Bundle key recording whether the popup menu was open when the state was saved. */
+	private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_prepaid);
 		customer = (Customer) getIntent().getSerializableExtra("Customer");
+		boolean reopenPopupMenu = false;
+		if (savedInstanceState != null) {
+			// The intent still holds the Customer as it was when the screen first opened. The
+			// saved copy carries any changes made to it on this screen since then.
+			Customer savedCustomer = (Customer) savedInstanceState
+					.getSerializable(STATE_CUSTOMER);
+			if (savedCustomer != null) {
+				customer = savedCustomer;
+			}
+			reopenPopupMenu = savedInstanceState.getBoolean(
+					STATE_POPUP_SHOWING, false);
+		}
 		enterpriseUser = EnterpriseUserStore.loadEnterpriseUser(this);
 		initViews();
+		if (reopenPopupMenu) {
+			// showAsDropDown needs an attached anchor, so the menu is reopened from a runnable
+			// posted to it. No top_menu event is recorded, because nobody tapped the menu again.
+			popupAnchor.post(new Runnable() {
+
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPopupMenu();
+					}
+				}
+			});
+		}
 	}
 
 	private void initViews() {
@@ -395,6 +430,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing when the activity goes away would leak its window. If the screen
+		// is being recreated, onSaveInstanceState has already recorded that it was open.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -435,8 +475,8 @@
 			}
 			break;
 		
-		// Request code 999 carries a couponNum extra, read as 0 when absent. Unlike
-		// updateCustomerInfo, this branch also hides the badge at zero.
+		// Request code 999 carries a couponNum extra, read as 0 when absent. Like
+		// updateCustomerInfo, this branch hides the badge at zero.
 		case 999:
 			if (data != null) {
 				couponNum = data.getIntExtra("couponNum", 0);
@@ -465,6 +505,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Save the Customer object this screen currently shows, not the one from the intent, so
+		// a recreated screen starts from the same balance, name and coupon count.
+		outState.putSerializable(STATE_CUSTOMER, customer);
+		outState.putBoolean(STATE_POPUP_SHOWING,
+				popupWindow != null && popupWindow.isShowing());
 	}
 
 	final void submitDeposit(final Dialog dialog, final double depositAmount,
@@ -518,12 +568,14 @@
 				.setText(resources.getString(R.string.vip_level,
 						String.valueOf(customer.getLoyaltyScore())));
 		loyaltyRating.setRating((float)customer.getLoyaltyScore());
-		// couponNum is synced from the customer here. At zero the badge keeps whatever visibility
-		// it already had.
+		// couponNum is synced from the customer here. At zero the badge is hidden, so a screen
+		// restored after a coupon result shows the same badge as before.
 		couponNum = customer.getCouponNum();
 		if (couponNum > 0) {
 			couponBadge.setVisibility(View.VISIBLE);
 			couponBadge.setText(couponNum+"");
+		} else {
+			couponBadge.setVisibility(View.GONE);
 		}
 	}
 }
